The OBV sub chart prints a current value for the signal line even when the last visible bar is too early to have a full average, so a meaningless number appears on the price axis. A fractional period below 1 also shows a signal that is never averaged. The signal's line, axis value, range and label should appear only where an average really exists, judged by the whole-number period.

The signal is a simple average, so it means something only from index period - 1 onward. The line drawing and the range update both respect that: they skip a bar when the period is 0 or when its index is below the period minus one. The axis text does not. It asks only whether the setting is above 0 and then prints the signal of the bar at endIndex, whatever that index is. That missing index check is the main cause.

Take a period of 10 with endIndex at 5. The loop in updateMaxMinValue skips indexes 0 to 8, so no signal value reaches the range, and onDraw draws no signal segment. Yet 10 > 0 holds, so the axis still prints the signal of point 5, which has probably never been assigned and reads as zero. The total's own range need not contain that number, so the text may also land in an odd spot. With the new check, 5 >= 9 is false and nothing is printed; at endIndex 9 the text appears as it does today.

The second weakness is that the setting is compared as it stands, while the label casts it to int before showing it, and the averaging probably truncates it too. With 0.5, the test against 0 fails and i < -0.5 is never true, so signal segments are drawn and applied to the range from index 0, under a label that reads period 0. Truncated first, the period is 0 and the signal is off everywhere. With 2.5, the present test skips indexes 0 and 1, although a two-bar average is already complete at index 1; the new rule starts there. So a fractional period above 2 can start its line one bar earlier, which is a visible difference but the correct one.

I could add an index condition to the axis text alone, but that would leave a third copy of the same rule, and these copies have already drifted apart. One small private method that takes an index and answers from the truncated period keeps drawing, axis text and range in agreement. Rounding the setting itself when it is regulated is another option, but it would alter a value the user has saved, so I leave the setting alone. The label has no index to ask about, so it only needs the truncated period compared with 0; it should still show the signal's name while the early bars have no average.

For whole periods the line and the range keep their present behaviour, since the two old conditions and the new one agree for 0 and for every positive integer. A test should pin the axis text at endIndex 8 and 9 for period 10, a period of 0, and the fractional cases 0.5 and 2.5. It is also worth checking that a period of 1 still gives a signal from index 0.

@@ -60,10 +60,8 @@
 			chartCommonPaint.setStrokeWidth(settings.get(1).width);
 			canvas.drawLine(point.x, point.obvY, pointNext.x, pointNext.obvY, chartCommonPaint);
 			
-			// Signal segments are drawn only for a nonzero period and from index period - 1, the
-			// first index with a full average.
-			if (settings.get(0).value == 0) continue;
-			if (i < settings.get(0).value-1) continue;
+			// Signal segments start at the first index with a full average.
+			if (!hasSignal(i)) continue;
 			
 			chartCommonPaint.setSubChartColor(getProperColor(0));
 			chartCommonPaint.setStrokeWidth(settings.get(0).width);
@@ -77,10 +75,19 @@
 		// The unit text shows the scale the printed values are divided by.
 		valueTextDrawer.drawUnitText(canvas, parent.getChartTheme().priceAreaTextColor, maxMin.scaleUnit, priceArea);
 		valueTextDrawer.drawCurrentValue(canvas, getProperColor(1), priceArea, getValueStringWithValue(volumePoints.get(endIndex).obv / maxMin.scaleUnit), volumePoints.get(endIndex).obvY);
-		// Signal value text appears only for a positive period.
-		if (settings.get(0).value > 0) {
+		// Signal value text appears only when the last visible bar has a full average.
+		if (hasSignal(endIndex)) {
 			valueTextDrawer.drawCurrentValue(canvas, getProperColor(0), priceArea, getValueStringWithValue(volumePoints.get(endIndex).signal / maxMin.scaleUnit), volumePoints.get(endIndex).signalY);
 		}
+	}
+	
+	/**
+	 * Tells whether the bar at index has a full signal average. The period is truncated to a whole
+	 * number as in the averaging itself, so a setting below 1 means there is no signal.
+	 */
+	private boolean hasSignal(int index) {
+		final int period = (int)settings.get(0).value;
+		return period > 0 && index >= period-1;
 	}
 	
 	@Override
@@ -88,9 +95,7 @@
 		super.updateMaxMinValue(beginIndex, endIndex, pixelWidth);
 		for (int i = startIndex; i <= this.endIndex; i++) {
 			maxMin.apply(volumePoints.get(i).obv);
-			if (settings.get(0).value == 0) continue;
-			if (i < settings.get(0).value-1) continue;
-			maxMin.apply(volumePoints.get(i).signal);
+			if (hasSignal(i)) maxMin.apply(volumePoints.get(i).signal);
 		}
 		// Called after every visible value is applied; the scaleUnit read later in onCalcXY and
 		// onDrawValueText comes from this range.
@@ -137,7 +142,7 @@
 	public void onDrawSettingBox(Canvas canvas, float left, float top) {
 		labelDrawer.startDraw(canvas, left, top);
 		labelDrawer.drawColor(getProperColor(1)).drawText(ChartWord.TITLE_OBV.get()).drawMultipleChartId(multipleChartId);
-		if (settings.get(0).value > 0) labelDrawer.drawColor(getProperColor(0)).drawText(ChartWord.SIGNAL.get() + ValueTextDrawer.xorDecode("") + (int)settings.get(0).value);
+		if ((int)settings.get(0).value > 0) labelDrawer.drawColor(getProperColor(0)).drawText(ChartWord.SIGNAL.get() + ValueTextDrawer.xorDecode("") + (int)settings.get(0).value);
 		labelDrawer.finishDraw();
 	}
 
